When a test here fails, the message says almost nothing. A missed broadcast fails with only "no <action>", and calling cache() before the service exists throws a bare NullPointerException. The failures should say what was awaited, what actually arrived, and why the service is missing.

Today `await` loops for up to 1000 rounds and then calls `fail("no " + action)`. That message names the awaited action and nothing else. It omits the `count` that was wanted and how many matching broadcasts did arrive. It also omits the other broadcasts that came in the meantime. Those other broadcasts usually explain the failure. If `AudioCache.broadcast.DOWNLOADED` never arrives, an `AudioCache.broadcast.ERROR` or `FileDownloader.broadcast.ERROR` carrying a reason in its extras is probably sitting in `received`. The current message hides it.

The `cache()` helper calls `services.get(AudioCacheService.class).get()` directly. Its comment already says the service exists only after `await` has handled the first intent for it. A test that forgets this ordering gets a NullPointerException with no hint of the cause.

I keep both fixes inside the test's own helpers and do not change how waiting works. One option is to make `await` fail early when an ERROR broadcast shows up. I rule that out because `htmlAnswerIsRefusedWithError` waits for ERROR on purpose, and the cancel test relies on cumulative counts. Only the message at the final `fail` changes. It reports the action, the wanted count, how many matching broadcasts arrived, and every received broadcast with its extras. Each action is shortened by dropping the `P` prefix, which every registered action carries. Each extra key is reduced to its last dotted segment. `cache()` gets an explicit `fail` with a clear message when no controller is registered. Otherwise it still returns the same instance.

Take waiting for `AudioCache.broadcast.DOWNLOADED` #1 when the server answered HTML. Today the test fails with "no AudioCache.broadcast.DOWNLOADED". With the change, the message reads "no AudioCache.broadcast.DOWNLOADED #1 after 1000 rounds; got 0 of it, all broadcasts: [...]". The list shows the ERROR broadcast and its extras, such as `FROM_URI=http://127.0.0.1:.../page.mp3`. Calling `cache()` before any `await` now fails with the ordering hint instead of throwing an NPE.

Passing tests behave exactly as before. The loop, its counts and the returned intents are untouched. `fail` throws, so control never reaches the null `controller.get()` call. The Java compiler does not know `fail` throws, but the code compiles because `controller` is always assigned.

@@ -134,7 +134,11 @@
 
     private AudioCacheService cache() {
         // The cache service exists only after await has handled the first intent for it.
-        return (AudioCacheService) services.get(AudioCacheService.class).get();
+        ServiceController<? extends Service> controller = services.get(AudioCacheService.class);
+        if (controller == null) {
+            fail("AudioCacheService was never started; call await after startCache before using cache()");
+        }
+        return (AudioCacheService) controller.get();
     }
 
     private void startCache(String action, String extra, String value) {
@@ -170,7 +174,20 @@
             }
             Thread.sleep(10);
         }
-        fail("no " + action);
+        // List every broadcast seen so far with its extras, since an ERROR usually explains the miss.
+        List<String> seen = new ArrayList<>();
+        for (Intent intent : received) {
+            StringBuilder line = new StringBuilder(intent.getAction().substring(P.length()));
+            if (intent.getExtras() != null) {
+                for (String key : intent.getExtras().keySet()) {
+                    line.append(' ').append(key.substring(key.lastIndexOf('.') + 1)).append('=')
+                            .append(intent.getExtras().get(key));
+                }
+            }
+            seen.add(line.toString());
+        }
+        fail("no " + action + " #" + count + " after 1000 rounds; got " + all(action).size()
+                + " of it, all broadcasts: " + seen);
         return null;
     }
 
